Running the batch confirmation again on a record that was already confirmed successfully corrupts it. Its package is no longer submitted, so the record is reprocessed, flipped to a failed confirmation and given a "not submitted" failure file. This hides a confirmation that really happened. Records that are already confirmed successfully should be left exactly as they are when they are selected again.

batchConfirm reloads each record by pk and always recomputes its result from the stored file. It never looks at the process result the record already has. When the first line says 成功 and a package is linked, the code checks whether the package is still SUBMITED. If it is not, it builds the reason text "业务申请包…不是已提交状态", sets the process result to FAIL and stores a failure file named "失败_" plus the confirm filename. The first successful pass hands the package to confirmfile, which probably moves it out of the submitted status. A second pass over the same record therefore always takes the failure branch and overwrites the earlier success. Nothing in the loop stops a user from selecting a confirmed record together with new ones, so this is easy to trigger.

An example: a record whose file starts with "A001,成功" and whose package A001 was confirmed last time has process result SUCESESS. Today, confirming it again gives acct = true. The status check fails, so the record is saved with process result FAIL, processfail_filename "失败_" plus the filename, and the reason bytes as its blob. The package is not touched. After the fix the loop sees SUCESESS right after loading and puts the loaded record into the result unchanged. Nothing is saved, so the success and the empty failure file stay.

I considered letting the record through and treating a package that is already confirmed as success in the status check. But that would call for knowledge of the package's other statuses, which this class does not have. It would also still rewrite the record. The record's own process result is the direct statement that the work is done, and it is already compared with equals on getShort() values in the same style as the package status check. So I skip on that value and nothing else.

Other records are not affected. Records whose posting failed are still UNCONFIRM, as readFileinfos saved them, and are recomputed as before. Records that failed because the package was not submitted still carry FAIL and can be retried once the package is submitted. For a skipped record the result array holds the loaded object rather than the return of save. For that record this is the only difference a caller sees. The batchConfirm javadoc and the class header comment both describe the behaviour and need a sentence about the skip.

A test should confirm a record with a 成功 file and a submitted package, then confirm it again. It should check that the process result is still SUCESESS, the failure filename and blob are still null, and confirmfile ran only once. A second case should mix a confirmed record with an unconfirmed one in the same array. The unconfirmed one must still be processed, and the result array must keep the input order.

@@ -3,7 +3,8 @@
  * record linked to its apply package, and later confirms the records. readFileinfos must run
  * before batchConfirm, because a file gets its record only there. batchConfirm reads the posting
  * result from the stored file's first line and, on success, passes the file to
- * BusinessSumImpl.confirmfile for the package. querySeccessConfirmed copies saved results back
+ * BusinessSumImpl.confirmfile for the package. A record already confirmed successfully is left as
+ * it is by later batchConfirm calls. querySeccessConfirmed copies saved results back
  * onto the caller's objects.
  */
 package nc.impl.eprk;
@@ -81,7 +82,7 @@
 
 	/**
 	 * 入账结果取文件第一行(成功|失败). 入账失败: 仍未确认, 失败文件为管理人的文件(下载后可删除记录). 入账成功: 有申请包时确认该申请包(同业务申请确认的反馈),
-	 * 申请包不是已提交时确认失败, 失败文件为原因.
+	 * 申请包不是已提交时确认失败, 失败文件为原因. 已确认成功的记录不再处理, 原样返回.
 	 */
 	public Object[] batchConfirm(Object[] vos) {
 		BusinessSumImpl sums = new BusinessSumImpl();
@@ -90,6 +91,13 @@
 			// Reloaded by pk, so the stored file content is used, not what the caller passed.
 			Business_batchconfirmVO vo = (Business_batchconfirmVO) load(Business_batchconfirmVO.class,
 					((Business_batchconfirmVO) vos[i]).getPk_business_batchconfirm());
+			// A record already confirmed successfully keeps its stored result and is not saved
+			// again: its package is no longer submitted, so reprocessing it would turn the
+			// success into a failure with a generated reason file.
+			if (ConfrimProcessResult.SUCESESS.getShort().equals(vo.getProcess_result())) {
+				result[i] = vo;
+				continue;
+			}
 			String[] first = BusinessSumImpl.firstLine(vo.getConfirm_blob());
 			// Only a second field of 成功 counts as posted; a missing field or any other text counts
 			// as failed.
